The tests pin how the axe's combo grows, but nothing checks what happens over time. Nobody checks that each block reopens the 50-tick window, that a block mined just before the window closes still extends the chain, or that an idle holder loses the combo and starts over at one. The anti-gravity check is also thin. It only looks at the drinker on the last floating tick and the first grounded one. It never checks that the potions carry no_gravity for that long, or that gravity stays back afterwards. These timing rules should be pinned down.

The combo test mines twelve blocks with one holder and checks the amplifier after each block: min(block, 10). It checks the duration, 50, only once, after the loop. A build where only the first block sets the 50-tick window and later blocks keep the old duration would still pass. Nothing ticks between blocks, so the remaining time never drops below 50. The per-block check is still worth having, because it states the rule each block must follow rather than something the loop happens to make true. So I will assert the duration of 50 inside the loop as well. I keep the check after the loop; dropping it would only loosen the test.

The bigger gap is the lapse. No test ticks a holder that has the combo without mining, so nothing shows when the chain breaks. The anti-gravity test already states the timing rule: the tick that brings a duration to 0 removes the effect. Under that rule, a combo set to 50 has 1 tick left after 49 idle ticks and is gone after the 50th. Two cases follow, and both are worth a test.

The first case is a block mined with one tick left. After one mine and 49 ticks, the combo should still be there with duration 1. Mining again should give amplifier 2 and a fresh duration of 50. This shows that the window is measured from the last block, not the first. It also shows that the chain survives right up to the edge.

The second case is a chain that lapses. After five blocks the amplifier is 5. After 50 idle ticks, m_21023_ on COMBO should be false. The next block should then give amplifier 1 with duration 50, just as the first block on a fresh holder does in the existing test. Mining probably takes the same path whether the combo never existed or has just been removed, which is why I expect 1 rather than 6. If the mining code kept a count somewhere other than the effect, this test would catch it. That is the point of the test.

Those tests need a way to tick an entity many times. Today the anti-gravity test writes its own loop over m_8119_. I will add a small static tick(entity, ticks) helper next to mine, so the combo tests read as "mine, wait 49, mine". It is just a counted loop over m_8119_, with no other behaviour. The anti-gravity test keeps its own loop because it now asserts inside it, as described below.

The combo tick test adds COMBO at 50 with amplifier 3, ticks once, and checks the four effects at 60. Its comment says m_8119_ ticks a snapshot taken before the tick. COMBO was added before the tick, so it is in that snapshot and must have been counted down to 49, still at amplifier 3. Asserting this pins the other half of the snapshot rule: effects present before the tick count down, and effects added during it do not. I won't assert anything about the four given effects after a second tick. Whether the combo's refresh or their own countdown wins depends on how m_7292_ merges instances, and I would only be guessing.

For anti-gravity, the test copies each effect of the potion onto a drinker. It ticks ticks - 1 times, then asserts the drinker floats, then ticks once more and asserts gravity is back. Floating is checked only once. A build whose no_gravity switched gravity off only on every other tick, or only late in the effect, would pass as long as the final tick lined up. I will move the assertTrue into the loop so every tick from 1 to ticks - 1 is checked. For anti_gravity that is 7599 checks, and the test loop already runs that many ticks. I add the tick number to the failure message, because a bare false out of 17999 iterations tells nobody where it went wrong. The comment about ticks - 1 stays true as written.

Before drinking, nothing checks that the potions carry the effect that does the lifting. The numbers 7600 and 18000 appear only as loop bounds. I will walk m_43488_ with the same for-each the test already uses. For each effect I note the duration of the one whose m_19544_ is NO_GRAVITY.get(), then assert that it equals ticks. If the potion lacks no_gravity, the noted value stays 0 and the assertion fails with a clear expected and actual value. I avoid streams over m_43488_. The test only ever iterates its result, so a plain loop relies on nothing more than the code already does.

After the first grounded tick, the test stops. I will tick the drinker 20 more times with the helper and assert gravity is still back. This catches an effect that clears no-gravity once on removal but leaves something behind that sets it again later. I also add a bystander test: a fresh entity on a server level, never given anything, is ticked 20 times and must not float. That pins the baseline the potion tests depend on when they read m_20068_ as "the potion is lifting".

Here are some worked values for the new combo tests. In the first test, one mine gives amplifier 1 and duration 50. After tick(holder, 49) the duration is 1. Mining again gives amplifier 2 and duration 50. In the second test, five mines give amplifier 5. After tick(holder, 50) the holder has no combo, and one more mine gives amplifier 1 and duration 50. With the current code these are the expected results. If a build refreshed only on the first block, the first new test would catch it. If a build kept the old count after a lapse, the second test would report 6 instead of 1.

Ticking a holder that has the combo also runs the combo's effect tick, which hands out the four effects. That does not disturb the new tests. They only read COMBO's own amplifier, its duration and whether it is present. All new tests use server levels built with false. The client case stays as the existing assertion has it, and I leave the null-entity mine as it is.

The header comment lists the areas the class inspects, including the axe's combo. I extend that entry to mention how the combo lapses, so the description still matches what the class covers. Every change is a new or stricter assertion. No existing check is removed or weakened. The shared registry objects are never mutated, because the drinkers still receive copies of the potion's instances and the new loop only reads them.

@@ -2,7 +2,7 @@
  * JUnit checks of the mod over the stub game. The static block loads the mod once for the whole
  * class, so every test shares the same bound registry objects and anything stored on them. Each
  * test then inspects one area: resources on the test classpath, registry objects, creative tabs,
- * JEI pages, feature placement, the axe's combo, and effect timing.
+ * JEI pages, feature placement, the axe's combo and how it lapses, and effect timing.
  */
 package net.mcreator.rarestuffs;
 
@@ -98,6 +98,12 @@
 		});
 	}
 
+	static void tick(LivingEntity entity, int ticks) {
+		// Runs that many whole entity ticks; each one counts every active effect down by one.
+		for (int tick = 0; tick < ticks; tick++)
+			entity.m_8119_();
+	}
+
 	static void mine(LivingEntity entity) {
 		// Only the entity matters: the axe forwards nothing else, and the stub parent ignores its
 		// arguments.
@@ -112,6 +118,8 @@
 			// The amplifier follows the block count and stops at ten, so block 3 gives 3 and
 			// blocks 10 to 12 all give 10.
 			assertEquals(Math.min(block, 10), holder.m_21124_(COMBO.get()).m_19564_());
+			// Every block reopens the window, not only the first one.
+			assertEquals(50, holder.m_21124_(COMBO.get()).m_19557_());
 		}
 		assertEquals(50, holder.m_21124_(COMBO.get()).m_19557_());
 		// A level built with true must leave the holder without the combo.
@@ -120,6 +128,34 @@
 		assertFalse(client.m_21023_(COMBO.get()));
 		// There is no assertion here: the test passes as long as a null entity does not throw.
 		mine(null);
+	}
+
+	@Test
+	void aBlockInsideTheWindowKeepsTheComboGoing() {
+		LivingEntity holder = new LivingEntity(new Level(false));
+		mine(holder);
+		// After 49 idle ticks one tick of the window remains, so the next block still counts as
+		// the second one and opens a fresh window of 50.
+		tick(holder, 49);
+		assertEquals(1, holder.m_21124_(COMBO.get()).m_19557_());
+		mine(holder);
+		assertEquals(2, holder.m_21124_(COMBO.get()).m_19564_());
+		assertEquals(50, holder.m_21124_(COMBO.get()).m_19557_());
+	}
+
+	@Test
+	void theComboLapsesAfterFiftyIdleTicksAndStartsOver() {
+		LivingEntity holder = new LivingEntity(new Level(false));
+		for (int block = 1; block <= 5; block++)
+			mine(holder);
+		assertEquals(5, holder.m_21124_(COMBO.get()).m_19564_());
+		// The fiftieth idle tick brings the duration to 0 and removes the combo, so the next
+		// block counts as the first again.
+		tick(holder, 50);
+		assertFalse(holder.m_21023_(COMBO.get()));
+		mine(holder);
+		assertEquals(1, holder.m_21124_(COMBO.get()).m_19564_());
+		assertEquals(50, holder.m_21124_(COMBO.get()).m_19557_());
 	}
 
 	@Test
@@ -134,11 +170,21 @@
 			assertEquals(amplifier, holder.m_21124_(effect).m_19564_());
 			assertEquals(60, holder.m_21124_(effect).m_19557_());
 		});
+		// The combo itself was in the snapshot, so that same tick counts it down to 49 at an
+		// unchanged amplifier.
+		assertEquals(49, holder.m_21124_(COMBO.get()).m_19557_());
+		assertEquals(3, holder.m_21124_(COMBO.get()).m_19564_());
 	}
 
 	@Test
 	void antiGravityLiftsTheDrinkerUntilItRunsOut() {
 		Map.of(ANTI_GRAVITY, 7600, ENHANCED_ANTI_GRAVITY, 18000).forEach((potion, ticks) -> {
+			// The potion must carry no_gravity, and for exactly as long as the drinker floats.
+			int lift = 0;
+			for (MobEffectInstance effect : potion.get().m_43488_())
+				if (effect.m_19544_() == NO_GRAVITY.get())
+					lift = effect.m_19557_();
+			assertEquals(ticks, lift);
 			LivingEntity drinker = new LivingEntity(new Level(false));
 			// Each effect is copied into a new instance because ticking counts down the instance
 			// itself; using the potion's own instances would shorten them for every later drinker
@@ -148,11 +194,24 @@
 			// After ticks - 1 ticks one tick remains and the drinker still floats; the next tick
 			// brings the duration to 0, removes the effect, and gravity must return. For
 			// anti_gravity that last tick is the 7600th.
-			for (int tick = 1; tick < ticks; tick++)
+			// The drinker must float after every one of those ticks, not just the last.
+			for (int tick = 1; tick < ticks; tick++) {
 				drinker.m_8119_();
+				assertTrue(drinker.m_20068_(), "grounded after tick " + tick);
+			}
 			assertTrue(drinker.m_20068_());
 			drinker.m_8119_();
 			assertFalse(drinker.m_20068_());
+			// Once gravity is back it stays back.
+			tick(drinker, 20);
+			assertFalse(drinker.m_20068_());
 		});
 	}
+
+	@Test
+	void withoutAPotionNobodyFloats() {
+		LivingEntity bystander = new LivingEntity(new Level(false));
+		tick(bystander, 20);
+		assertFalse(bystander.m_20068_());
+	}
 }
